The result screen waits a moment before sliding in the payment info block. Today that wait is a hand-built background thread that only sleeps, catches an interrupt and builds a message, plus a handler that switches on a bare message code. All of that just delays one call on the main thread. It is more moving parts than the job needs, and it makes the delay awkward to drive in tests. Simplify the delayed slide-in so the behaviour stays the same: same delay, same animation, still on the UI thread.

Right now doView ends by calling newThread. That method starts a new Thread whose only work is to sleep for 1500 ms, print the stack trace if it is interrupted, build a Message with what set to 1 and send it to handler. The handler is an anonymous Handler subclass created with the no-argument constructor while the activity is built. Its handleMessage switches on msg.what, calls startAnimation for 1 and ignores everything else. Three pieces of code are chained together here to express one idea: run startAnimation on the main thread 1.5 seconds from now.

The extra thread does not help. The Handler is already bound to the main looper, and a Handler can delay work by itself. The sleeping thread only rebuilds that, and it brings an interrupt path that the javadoc on newThread has to explain: an interrupt makes the animation start early. The message code 1 is a bare number that is used only here, and the switch around it has one real case and a default that does nothing. That is what needs simplifying.

I plan to keep the no-argument Handler as a plain field and give it a Runnable that calls startAnimation. doView then posts that Runnable with postDelayed. A private method, schedulePayInfoAnimation, replaces newThread and names the intent. The delay goes into a constant, PAY_INFO_DELAY_MS, with the value 1500, so the number is not buried inside a sleep call.

The code suggests another route: keep the message-based handler and call sendEmptyMessageDelayed(1, 1500) instead of starting the thread. That also removes the thread. But it keeps the switch, the magic code and the handleMessage override, all to dispatch to a single method. Posting a Runnable removes the dispatch layer completely. Nothing else ever sends messages to this handler, because it is private and only newThread used it, so the message protocol protects nothing. The class already has handleSuccess and handleFailure that take a Message. Those belong to the base class contract and stay as they are, so the Message import stays too.

Here is the timing with an example. Today, if the activity is launched at time 0, the worker thread wakes at about 1500 ms and queues message 1, and the main thread runs startAnimation just after that. The exact moment also depends on when the worker thread gets scheduled. After the change, the Runnable is queued at time 0 with a 1500 ms delay on the main looper and runs at 1500 ms, when the main thread is free. If the old thread were interrupted at 200 ms, the animation would start at about 200 ms. In the new version no thread exists, so that early-start case is gone. That case was never intended; it was only written down in a comment.

Field order matters a little. handler and showPayInfo are instance fields with initialisers, so both exist before onCreate runs. doView is called from onCreate, so the post always finds a ready handler and Runnable. I declare them final, because neither is reassigned. The Handler is still created during construction on the main thread, so it binds to the main looper just as before. startAnimation itself stays untouched: it still loads slide_down_in, overrides the duration with 1000 ms, sets fillAfter and starts it on rl_payInfo.

Lifecycle stays the same. The old thread kept running after the activity finished and still delivered its message. A posted Runnable behaves the same way if the screen is closed within the 1.5 seconds. I am not adding cleanup in onDestroy, because that would change behaviour and is a separate concern from this simplification.

Comments need fixing in three places. The header says doView starts a background thread that sleeps and posts message 1. The javadoc on newThread talks about interrupts. The handler's javadoc says that only what == 1 starts the animation. After the change all three would be false. I rewrite the header to say that doView schedules the slide-in on the main-thread handler after 1.5 seconds. The new method and fields get short javadoc that keeps the point about the main looper, because that is still the reason it is safe to touch views.

Callers see no difference. The activity is still launched with a SellCarOrder under "sco". Launching ResultActivity through Host.launch with that intent, as the selling test does, compiles and behaves the same. The "sco" precondition and the text fields are untouched. newThread was private, so renaming it breaks no one.

A test should pin the timing down. Launch the activity with an order, advance the main looper by slightly less than 1500 ms and check that rl_payInfo has no animation yet. Then advance past 1500 ms and check that an animation is set on it, with duration 1000 and fillAfter true. The old version made this hard, because a real thread slept in real time. With the work queued on the main looper, the test framework that drives the selling test can probably advance the clock directly. That should be checked when the test is written.

@@ -2,8 +2,8 @@
  * Shows the result of a sell-car booking. The SellCarOrder passed under "sco" fills the phone,
  * name and first-registration fields, and after a delay the payment info block slides in. onCreate
  * inflates the layout before tinting the status bar, then runs initView and doView in that order.
- * doView starts a background thread that sleeps 1.5 seconds and posts message 1 to the main-thread
- * handler. The handler runs the animation, since views may only be animated on the UI thread.
+ * doView schedules the slide-in on the main-thread handler 1.5 seconds later, so no extra thread is
+ * needed and the animation runs on the UI thread, where views may be animated.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
 
@@ -35,6 +35,10 @@
     private TextView title_result_sell,tv_order_phone,tv_total_money2,tv_payment2,tv_payment_date2;
     private RelativeLayout rl_payInfo;
     private Animation anim;
+    /**
+     * How long the result screen stays still before the payment info block slides in.
+     */
+    private static final long PAY_INFO_DELAY_MS = 1500;
     /**
      * Included title bar container. Its children are found inside it, and doView sets its top
      * margin.
@@ -92,7 +96,7 @@
         tv_order_phone.setText(sellCarOrder.getPhone());
         tv_total_money2.setText(sellCarOrder.getName());
         tv_payment2.setText(sellCarOrder.getFirstRegTime());
-        newThread();
+        schedulePayInfoAnimation();
     }
 
     @Override
@@ -117,39 +121,27 @@
     }
 
     /**
-     * Waits off the main thread so the screen renders at once. An interrupt only prints the stack
-     * trace and still sends the message, so the animation then starts early rather than never.
+     * Leaves the screen still for PAY_INFO_DELAY_MS, then lets the payment info block slide in.
+     * The wait is a delayed post on the main-thread handler, so the screen renders at once and
+     * startAnimation runs where views may be touched.
      */
-    private void newThread(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }).start();
+    private void schedulePayInfoAnimation(){
+        handler.postDelayed(showPayInfo, PAY_INFO_DELAY_MS);
     }
 
     /**
      * Created while the activity is constructed on the main thread, so this no-argument Handler
-     * binds to the main looper and handleMessage runs where views may be touched. Only what == 1
-     * starts the animation.
+     * binds to the main looper and anything posted to it runs on the UI thread.
      */
-    private Handler handler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what){
-                case 1:
-                    startAnimation();
-                    break;
-                default:
-                    break;
-            }
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the payment info animation once the delay has passed.
+     */
+    private final Runnable showPayInfo = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
         }
     };
 
